Saving a user's avatar to the cache is not safe against interruption. If the write fails midway, for example because the disk is full, the avatar that was cached before is already gone, and the broken remainder is handed out as if it were a valid picture from then on. A lookup during a save can also hand out a half-written picture.

A failed or interrupted save should leave the earlier avatar untouched, and lookups should only return completely saved pictures. Deleting one avatar or all of them must also remove any leftovers of unfinished saves, even when a save is under way. Existing method signatures stay as they are.

The weakness is in writeAvatarBytes. It opens a FileOutputStream directly on the avatar file, and its own comment says that this truncates any existing file. The previous avatar is therefore gone before the first new byte is written. If write or flush then throws an IOException, the function logs a message and returns false, but it does nothing about the file it has just damaged.

The lookup does not catch this. The comment in findAvatarUri claims that a partly written or truncated avatar is never handed out, because a zero-length file counts as missing. That argument only covers a write that stored nothing at all. A file that holds part of the picture exists and has a length above zero, so it passes both checks and its Uri is returned.

Take user 42 with a valid 42.jpg of 20,000 bytes, and a new avatar of 30,000 bytes. Suppose the disk fills up after 8,192 bytes. Today 42.jpg is cut to zero, grows to 8,192 bytes, and cacheAvatar returns false. The next findAvatarUri for 42 returns a Uri to those 8,192 bytes. GetOrDownloadUserAvatarUseCase asks findAvatarUri first and returns whatever it finds, so the broken picture also keeps a fresh download from happening.

The same window exists without any failure. While a write is running, 42.jpg is visible under its final name with only some of its content, and a concurrent findAvatarUri can return it. A process killed at that moment leaves the file in that state for good, and no catch block can help there.

I want one rule instead: a file under the avatar name is always complete. New bytes go to a separate file in the same directory, 42.jpg.part for user 42, and that file is renamed to 42.jpg once everything is written. On Android, renameTo within one directory replaces the target in a single step, so a reader finds either the old avatar or the new one. Someone who already has the old file open keeps reading the old content.

With the same example, the failing write now damages only 42.jpg.part. writePartialFile returns false, the rename is never attempted, the partial file is deleted, and cacheAvatar returns false as before. 42.jpg still has its 20,000 bytes, and findAvatarUri returns a Uri to a valid picture. When the write succeeds, 42.jpg has 30,000 bytes and the result is true. The price is that both files need space for a short time, which I accept because the old avatar survives a full disk.

Simply deleting 42.jpg in the catch block would be a smaller change, but it loses the previous avatar, and it covers neither the killed process nor the concurrent lookup. The platform's AtomicFile is closer to what I need, but it expects readers to go through it as well. This class hands out a plain file Uri, so a reader would bypass whatever recovery AtomicFile does on reading. A write followed by a rename needs no cooperation from the reader.

Before the rename I also call sync on the file descriptor. Without it, a power loss could leave the new name on the disk while the data behind it is not there yet, which would be the truncated avatar again. The sync makes each save somewhat slower, but it runs on Dispatchers.IO. If it fails, it throws an IOException, so the existing catch block handles it with the existing message.

The partial name is fixed per user rather than random. A leftover from a killed process is then overwritten by the next save for that user, and at most one such file per user can exist. Random names would need a sweep that has to guess which files are still in use. The cost of a fixed name is that two simultaneous saves for the same user would write into the same partial file, so saves have to be serialized.

A Mutex does that, and the deletions need it too. deleteRecursively could list 42.jpg.part, and a save could then rename it to 42.jpg before the walk reaches it. The avatar would survive a deletion that was meant to remove everything. When both hold the same lock, a deletion runs either before or after a whole save. The lock sits at file level and not in the instance, because every AvatarCache instance works on the same directory. It covers one process only. I assume that is enough, but it should be checked whether the app touches this cache from a second process.

Where the lock is taken matters because of deleteAvatarDirectoryBlocking. If cacheAvatar held the lock outside withContext, it would have to resume on the caller's dispatcher to release it. If the thread behind that dispatcher were at that moment blocked in runBlocking, waiting for the same lock, neither side could continue. I therefore enter Dispatchers.IO first and lock inside it, so the release never depends on the caller's thread. The blocking variant then only delegates to deleteAvatarDirectory, and findAvatarUri needs no lock, because the rename is a single step.

Cancellation is handled by the same structure. Writing, syncing and renaming contain no suspension point, so a save that has started writing runs through to the rename or the cleanup. The cleanup is in a finally block, so it also runs for exceptions that writePartialFile does not catch, such as a SecurityException when the stream is opened. That exception still reaches the caller, as it does now.

Some results must not shift. An empty byte array still gives true and a zero-length 42.jpg, which findAvatarUri treats as missing, so that check stays and only its comment needs correcting. deleteAvatar still reports only whether the avatar file itself was deleted; removing a leftover partial file does not turn false into true. A truncated avatar that is already on the disk cannot be told apart by its length, so it stays until the next save or deletion.

Tests should pin down the failure first: cache an avatar for 42, make the second save fail, for example by placing a directory with a file in it at 42.jpg.part, and check that the result is false and that 42.jpg still has the first content. Further cases are a successful replacement that leaves no partial file, a stale 42.jpg.part that is never returned by findAvatarUri and is removed by deleteAvatar with the result false, and two parallel saves for one user that end with exactly one of the two byte arrays. A deletion of the directory started during a save should leave no directory behind.

@@ -5,12 +5,18 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Keeps user avatars as files in the cache directory. A file under an avatar name is always
+ * complete: new bytes are written to a partial file first, which then replaces the avatar file.
+ */
 class AvatarCache {
     private suspend fun ensureAvatarDirectory(context: Context): File? {
     	return withContext(Dispatchers.IO) {
@@ -88,9 +94,16 @@
 
 	/**
 	 * Each user id maps to exactly one file, for example user 42 maps to "42.jpg", so caching
-	 * again for the same id overwrites the earlier avatar.
+	 * again for the same id replaces the earlier avatar.
 	 */
 	private fun avatarFileName(userId: Long): String = "$userId.jpg"
+
+	/**
+	 * New bytes are collected under this name, for example "42.jpg.part" for user 42. The name is
+	 * fixed per user, so a file left behind by a killed process is overwritten by the next write
+	 * instead of piling up.
+	 */
+	private fun partialFileName(userId: Long): String = avatarFileName(userId) + PARTIAL_FILE_SUFFIX
 
 	private fun fileExists(avatarDir: File): Boolean {
 		return try {
@@ -132,57 +145,121 @@
 		return length > 0
 	}
 
-	private suspend fun writeAvatarBytes(file: File, bytes: ByteArray): Boolean {
-		return withContext(Dispatchers.IO) {
-			try {
-				// FileOutputStream truncates any existing file, so each write fully replaces the
-				// previous avatar for that user; `use` closes the stream even if the write throws.
-				SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use {
-					it.write(bytes)
-					it.flush()
-				}
-				true
-			} catch (e: IOException) {
-				Logger.log("Cannot cache user avatar bytes to the file because of: %s".format(e))
-				false
+	private fun writePartialFile(partialFile: File, bytes: ByteArray): Boolean {
+		return try {
+			// FileOutputStream truncates any existing file, so a leftover of an interrupted write
+			// does no harm; `use` closes the stream even if the write throws.
+			SentryFileOutputStream.Factory.create(FileOutputStream(partialFile), partialFile).use {
+				it.write(bytes)
+				it.flush()
+				// The bytes have to be on the disk before the rename, otherwise a power loss could
+				// leave a truncated file under the avatar name.
+				it.fd.sync()
 			}
-		}
-	}
-
-    suspend fun cacheAvatar(context: Context, userId: Long, bytes: ByteArray): Boolean {
-	    val avatarFileName = avatarFileName(userId)
-	    val avatarsDir = ensureAvatarDirectory(context) ?: return false
-	    val avatarFile = newAvatarFile(avatarsDir, avatarFileName) ?: return false
-	    return writeAvatarBytes(avatarFile, bytes)
+			true
+		} catch (e: IOException) {
+			Logger.log("Cannot cache user avatar bytes to the file because of: %s".format(e))
+			false
+		}
+	}
+
+	/**
+	 * Both files are in the same directory, so the rename replaces an existing avatar in a single
+	 * step and a reader finds either the old avatar or the new one.
+	 */
+	private fun movePartialFile(partialFile: File, avatarFile: File): Boolean {
+		return try {
+			val isMoved = partialFile.renameTo(avatarFile)
+			if (!isMoved) {
+				Logger.log("Cannot move the written user avatar to its final file")
+			}
+			isMoved
+		} catch (e: SecurityException) {
+			/**
+			 * From [File.renameTo]
+			 *
+			 * @throws  SecurityException
+			 *          If a security manager exists and its <code>{@link
+			 *          java.lang.SecurityManager#checkWrite(java.lang.String)}</code>
+			 *          method denies write access to either the old or new pathnames
+			 */
+			Logger.log("Cannot move the written user avatar because of: %s".format(e))
+			false
+		}
+	}
+
+	private fun deletePartialFile(partialFile: File) {
+		try {
+			// The result is ignored: usually there is no partial file, and one that cannot be
+			// deleted is overwritten by the next write for the same user.
+			partialFile.delete()
+		} catch (e: SecurityException) {
+			Logger.log("Cannot delete the partial avatar file because of: %s".format(e))
+		}
+	}
+
+	/**
+	 * The avatar file is touched only by the final rename, so any earlier failure leaves the
+	 * previous avatar as it was. The caller must hold [avatarFilesMutex].
+	 */
+	private fun replaceAvatar(avatarFile: File, partialFile: File, bytes: ByteArray): Boolean {
+		var isReplaced = false
+		try {
+			isReplaced = writePartialFile(partialFile, bytes) && movePartialFile(partialFile, avatarFile)
+		} finally {
+			if (!isReplaced) {
+				deletePartialFile(partialFile)
+			}
+		}
+		return isReplaced
+	}
+
+    /**
+     * Returns true when the new avatar is completely stored. On false the avatar that was cached
+     * earlier for this user, if any, is still available.
+     */
+    suspend fun cacheAvatar(context: Context, userId: Long, bytes: ByteArray): Boolean = withContext(Dispatchers.IO) {
+	    avatarFilesMutex.withLock {
+		    val avatarsDir = ensureAvatarDirectory(context) ?: return@withLock false
+		    val avatarFile = newAvatarFile(avatarsDir, avatarFileName(userId)) ?: return@withLock false
+		    val partialFile = newAvatarFile(avatarsDir, partialFileName(userId)) ?: return@withLock false
+		    replaceAvatar(avatarFile, partialFile, bytes)
+	    }
     }
 
     /**
      * This calls ensureAvatarDirectory first, so a missing directory is created and then deleted
-     * again, and the result still reports whether the deletion succeeded.
+     * again, and the result still reports whether the deletion succeeded. It waits for a running
+     * avatar write, whose rename could otherwise slip a file past the deletion.
      */
     suspend fun deleteAvatarDirectory(context: Context): Boolean = withContext(Dispatchers.IO) {
-	    ensureAvatarDirectory(context)?.deleteRecursively() ?: false
+	    avatarFilesMutex.withLock {
+		    ensureAvatarDirectory(context)?.deleteRecursively() ?: false
+	    }
     }
 
 	/**
-	 * This blocks the calling thread until the IO work finishes, so it is for callers outside a
-	 * coroutine and must not run on the main thread.
+	 * This blocks the calling thread until the IO work finishes, including an avatar write that is
+	 * already running, so it is for callers outside a coroutine and must not run on the main thread.
 	 */
 	fun deleteAvatarDirectoryBlocking(context: Context): Boolean = runBlocking {
-		withContext(Dispatchers.IO) {
-			ensureAvatarDirectory(context)?.deleteRecursively() ?: false
-		}
+		deleteAvatarDirectory(context)
 	}
 
 	suspend fun deleteAvatar(context: Context, userId: Long): Boolean {
 		val avatarFileName = avatarFileName(userId)
 		val avatarsDir = ensureAvatarDirectory(context) ?: return false
 		val avatarFile = newAvatarFile(avatarsDir, avatarFileName)
+		val partialFile = newAvatarFile(avatarsDir, partialFileName(userId))
 		return try {
 			withContext(Dispatchers.IO) {
-				// A null file or a file that does not exist both give false, so false does not
-				// tell whether an avatar was ever cached.
-				avatarFile?.delete() ?: false
+				avatarFilesMutex.withLock {
+					// A leftover of an interrupted write goes too, but does not affect the result.
+					partialFile?.let { deletePartialFile(it) }
+					// A null file or a file that does not exist both give false, so false does not
+					// tell whether an avatar was ever cached.
+					avatarFile?.delete() ?: false
+				}
 			}
 		} catch (e: SecurityException) {
 			/**
@@ -207,8 +284,9 @@
 	    if (!fileExists(avatarFile)) {
 			return null
 	    }
-	    // A zero-length file counts as missing, so a partly written or truncated avatar is never
-	    // handed out; a length that cannot be read is treated the same way.
+	    // A zero-length file counts as missing, and a length that cannot be read is treated the
+	    // same way. Partly written avatars need no check here, because cacheAvatar keeps them
+	    // under another name until they are complete.
 	    if (!isFileEmpty(avatarFile)) {
 	    	return null
 	    }
@@ -229,4 +307,13 @@
 	companion object
 }
 
+/**
+ * Serializes writing and deleting avatar files. It is shared by all [AvatarCache] instances, because
+ * they work on the same directory. Take it only inside Dispatchers.IO: its release must not depend
+ * on the caller's thread, which may be blocked in deleteAvatarDirectoryBlocking.
+ */
+private val avatarFilesMutex = Mutex()
+
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
 private const val AVATARS_DIR_NAME = "termius_team_avatars"
